The archive list loses track of what is ticked. List rows are reused while scrolling, and a reused row keeps the check mark from the file it showed before. A file the user never picked then looks selected and is not counted in the total. Unticking it takes its size off a total that never included it, so the selected-size figure drifts and can go negative. Every file should keep its own ticked state through scrolling, and the total should match the files that are really ticked. Screens that act on the selection also need a way to ask the adapter which files are ticked, in list order.

Right now getView takes a possibly reused row view and binds the icon, the size text and the name to it. Then it replaces the check box's listener with a new CheckedChangeListener for the current file. Nothing ever sets the check box's state. A reused view therefore shows the check mark of whatever file it showed last. The adapter keeps no record of which files are ticked. The only trace of a selection is the running totalSize, which CheckedChangeListener changes whenever the box fires.

Here is a concrete case with files A of 1000 bytes and B of 2000 bytes. The user ticks A, so totalSize becomes 1000. The user scrolls, and A's row view is reused for B. B now shows ticked, but totalSize is still 1000. If the user unticks B, the listener probably takes 2000 off and leaves -1000. If the user leaves B alone, the screen shows B ticked against a total that covers only A. With the change, B's row is bound from a record of ticked files. B shows unticked and totalSize stays 1000. Ticking B later adds 2000, giving 3000.

The fix is to keep the selection in the adapter as a HashSet of FileItem called checkedItems, and to make each bind restore the box from it. There is an ordering problem. If I call setChecked while the previous file's listener is still attached, the box fires for the old file and corrupts the total during the bind itself. So the bind first detaches the listener, then sets the state from checkedItems.contains(file), then attaches the new one.

I need to know when the user ticks or unticks, and the total still has to be kept by CheckedChangeListener, which stays the only place that changes totalSize. So I wrap it. An anonymous CompoundButton.OnCheckedChangeListener records the change in the set and passes the call on to a CheckedChangeListener built for the same file. CheckedChangeListener is already handed to setOnCheckedChangeListener, so it must implement that interface, and calling its onCheckedChanged directly is sound. The wrapper forwards only when add or remove actually changes the set. That way a repeated callback for the same state can never count a file twice. I prefer this to changing CheckedChangeListener itself. Its constructor takes the adapter and the file, and other code probably depends on that shape. Keeping the total logic where it is leaves that contract alone.

The anonymous class captures file, so the local has to be final. That needs a small change where the item is fetched. It also needs imports for CompoundButton and HashSet. The comment on totalSize, which says it is changed only by CheckedChangeListener, stays true, because the wrapper only calls it.

For callers that act on the selection I add getCheckedItems. It walks items in order and returns a fresh ArrayList of the ticked ones. Walking items instead of copying the set gives list order and drops files that are no longer in the list. That matters because another screen works on the adapter by position and may take an item out. Returning a copy keeps callers from changing the selection behind the adapter's back. Existing users of the adapter and of CheckedChangeListener compile and behave as before. The constructor and fields are untouched, and the new field only adds state.

Some edge cases. FileItem may or may not override equals. Without it, the set compares by identity, which fits because items holds the same objects for the adapter's life. With it, two entries for the same path would share one ticked state, which is also reasonable. A file that fails to parse as an archive still gets its box restored correctly, because the check-box binding does not depend on packageInfo. Selecting or clearing everything in bulk is left out on purpose. It would need to update the on-screen total, and that is CheckedChangeListener's job, not the adapter's.

A test should bind position 0 into a view, tick it, then bind position 1 into the same view. It should assert that the box is unticked, that totalSize did not change during the bind, and that getCheckedItems holds only the first file. A second test should tick and untick the same row and check that totalSize returns to 0 and getCheckedItems is empty.

@@ -16,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rendatra.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AppSizeAdapter extends ArrayAdapter<FileItem> {
     ArrayList<FileItem> items;
@@ -30,6 +32,11 @@
      * CheckedChangeListener.
      */
     long totalSize;
+    /**
+     * Files whose check box is ticked. Rows are recycled, so each bind restores its check box
+     * from this set instead of keeping whatever state the reused view last showed.
+     */
+    final HashSet<FileItem> checkedItems = new HashSet<FileItem>();
 
     protected AppSizeAdapter(Activity activity, ArrayList<FileItem> items) {
         // Resource id 0 is passed because getView inflates its own layout.
@@ -48,7 +55,7 @@
         TextView txtName = (TextView)view.findViewById(R.id.txt_apk_name);
         ImageView imgIcon = (ImageView)view.findViewById(R.id.img_apk_icon);
         CheckBox chkSelect = (CheckBox)view.findViewById(R.id.chk_select);
-        FileItem file = items.get(position);
+        final FileItem file = items.get(position);
         PackageManager packageManager = activity.getPackageManager();
         PackageInfo packageInfo =
                 packageManager.getPackageArchiveInfo(file.file.getAbsolutePath(), 1);
@@ -65,8 +72,34 @@
         // formatSize turns the stored byte count into display text.
         txtValue.setText(CacheUtil.formatSize(file.size));
         txtName.setText(file.name);
-        chkSelect.setOnCheckedChangeListener(
-                new CheckedChangeListener(this, file));
+        final CheckedChangeListener totalUpdater = new CheckedChangeListener(this, file);
+        // Detach the previous row's listener before restoring the state, so that rebinding a
+        // recycled view does not report a change the user never made.
+        chkSelect.setOnCheckedChangeListener(null);
+        chkSelect.setChecked(checkedItems.contains(file));
+        chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = isChecked ? checkedItems.add(file) : checkedItems.remove(file);
+                // Only a real change reaches the total, so a file is counted at most once.
+                if (changed) {
+                    totalUpdater.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         return view;
     }
+
+    /**
+     * Returns the checked files in list order. Files no longer in the list are left out.
+     */
+    public final ArrayList<FileItem> getCheckedItems() {
+        ArrayList<FileItem> checked = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            if (checkedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
